DestinationResolver spells out the same hierarchy walk four times, for pop enter, enter, pop exit and exit. Only the spec property and the enter or exit type differ, yet the rule for which destinations are passed over is repeated in full each time, and it is explained beside only one of the four. Anyone who adjusts that rule must find every copy, and a missed one would make one animation direction behave differently from the rest. State the lookup rule once and have all four cases follow it. Chosen transitions, evaluation order, fallbacks and failing casts must stay exactly as they are.

The resolver answers one question in four forms: given a destination, which is the first spec its hierarchy provides? In each form the code iterates over `androidx.lifecycle.y_2.v(destScreen)`, casts the element to `NavDestination`, checks whether it is a `ComposeDestination`, invokes one of its spec functions with `transitionScope`, and returns the first non-null result. The four loops read `popEnterSpec`, `enterSpec`, `popExitSpec` and `exitSpec` respectively. The only other difference is the cast, which is `EnterSpec?` in the first two and `ExitSpec?` in the last two.

Nothing is wrong with the result today; the weakness is in how the rule is held. The comment saying that an element is passed over when it is not a `ComposeDestination`, has no spec function, or has a function that returns null sits inside the pop enter loop only. The other three loops obey the same rule without saying so. If someone later changes what counts as a match, three of the four places carry no hint that they belong together, and the compiler does not complain if one is forgotten. The symptom would be an animation that is right when navigating forward and wrong when going back, which is easy to miss.

I want the walk to exist once, as a private function in this class, with the part that varies passed in as a lambda. I call it `firstSpec`. It takes the starting `ComposeDestination` and a function from `ComposeDestination` to a nullable spec, and it returns the first non-null spec or null. Each of the four call sites then shows only what is particular to it: the property it reads and the type it casts to. The comment about skipped elements moves to the KDoc of that function, where it covers every case.

One alternative is to go further and fold the pop and non-pop branches together, choosing the property inside the lambda with a condition on `isPop`. That would leave two lookups instead of four, but it would mix the choice of property into the lookup and would need both properties to share a callable type. They probably do, but that has to be checked in `ComposeDestination`, and the gain is small. Keeping the existing `if (navigator.isPop.value as Boolean)` also leaves `isPop` read once per branch decision, before the walk starts, exactly as it is now.

Another alternative is to build the lookup from collection operators such as `firstNotNullOfOrNull`. That depends on what `v` returns, because the operator needs an `Iterable`, a `Sequence` or something similar, while the present code relies only on the result being usable in a `for` loop. I keep the plain `for`, so the new function asks nothing more of `v` than the four loops already ask. It also keeps the walk incremental: iteration stops as soon as a spec is found, and no spec function further along is invoked.

The function is generic with `T : Any`, so the enter calls produce an `EnterSpec?` and the exit calls an `ExitSpec?` without another cast at the call site. The bound also makes the null check unambiguous: null means that this destination offers nothing, and it can never be a legitimate result. I mark the function `inline` because it is small, private and takes a lambda that captures `transitionScope`. Inlining avoids allocating a function object for each lookup, so the shared version costs about what the written-out loops cost.

The fallback choice stays where it is. `chosen` starts as `popFallback` and is set to `fallback` only after the non-pop walk has finished without a match. Each call site still returns early when `spec` is not null, so neither fallback is invoked when the hierarchy has an answer. Moving the fallback into `firstSpec` would give it two jobs and would hide the one thing that the pop and non-pop branches decide differently apart from the property.

Take a forward navigation where `v` yields three elements: a `ComposeDestination` whose `enterSpec` is null, a `NavDestination` that is not a `ComposeDestination`, and a `ComposeDestination` whose `enterSpec` returns a fade. Under the present loop, `spec` is null for the first element because of the safe call and null for the second because of the type check, and the third returns the fade. With `firstSpec`, the lambda yields null for the first, is not invoked for the second, and returns the fade for the third. The call site then returns that fade.

Now take the exit case while popping, with a single `ComposeDestination` whose `popExitSpec` exists but returns null. Today the loop ends without returning, `chosen` is still `popFallback`, and its result is returned as `ExitSpec?`. With the shared walk, `firstSpec` returns null, the `if (spec != null)` check does not fire, and `popFallback` is invoked in the same way. An `exitSpec` on that destination is not consulted in either version, and I deliberately do not add such a step.

The failure behaviour has to survive as well. An element that is not a `NavDestination` still fails the `element as NavDestination` cast, because that cast moves into `firstSpec` unchanged. A spec function that returns an object of the wrong kind still fails at the `EnterSpec?` or `ExitSpec?` cast, because those casts stay in the lambdas and run as soon as the function has returned. An empty walk simply gives null. The constructor and `invoke` keep their signatures, so no caller has to change.

A test should run all four combinations of `variant` 0 or 1 with `isPop` true or false, and give every destination distinct results for its four spec functions. That would catch a lambda reading the wrong property, which is the most likely slip in this kind of rewrite. For each combination it should also check that a nearer destination wins over a farther one, that later spec functions are not invoked after a match, and that only the matching fallback is called, once, when nothing in the hierarchy provides a spec.

@@ -41,27 +41,15 @@
                 // isPop decides which spec property is read and which fallback is used; chosen
                 // starts as popFallback and is replaced only on the non-pop path.
                 if (navigator.isPop.value as Boolean) {
-                    for (element in androidx.lifecycle.y_2.v(destScreen)) {
-                        val current = element as NavDestination
-                        // Elements that are not a ComposeDestination, that have no spec function,
-                        // or whose function returns null are passed over.
-                        val spec = if (current is ComposeDestination) {
-                            current.popEnterSpec?.invoke(transitionScope) as EnterSpec?
-                        } else {
-                            null
-                        }
-                        if (spec != null) return spec
+                    val spec = firstSpec(destScreen) {
+                        it.popEnterSpec?.invoke(transitionScope) as EnterSpec?
                     }
+                    if (spec != null) return spec
                 } else {
-                    for (element in androidx.lifecycle.y_2.v(destScreen)) {
-                        val current = element as NavDestination
-                        val spec = if (current is ComposeDestination) {
-                            current.enterSpec?.invoke(transitionScope) as EnterSpec?
-                        } else {
-                            null
-                        }
-                        if (spec != null) return spec
+                    val spec = firstSpec(destScreen) {
+                        it.enterSpec?.invoke(transitionScope) as EnterSpec?
                     }
+                    if (spec != null) return spec
                     chosen = fallback
                 }
                 // Example: with isPop false and no destination giving an enter spec, fallback is
@@ -75,29 +63,36 @@
                     (transitionScope.initialState as NavBackStackEntry).destination as ComposeDestination
                 var chosen = popFallback
                 if (navigator.isPop.value as Boolean) {
-                    for (element in androidx.lifecycle.y_2.v(destScreen)) {
-                        val current = element as NavDestination
-                        val spec = if (current is ComposeDestination) {
-                            current.popExitSpec?.invoke(transitionScope) as ExitSpec?
-                        } else {
-                            null
-                        }
-                        if (spec != null) return spec
+                    val spec = firstSpec(destScreen) {
+                        it.popExitSpec?.invoke(transitionScope) as ExitSpec?
                     }
+                    if (spec != null) return spec
                 } else {
-                    for (element in androidx.lifecycle.y_2.v(destScreen)) {
-                        val current = element as NavDestination
-                        val spec = if (current is ComposeDestination) {
-                            current.exitSpec?.invoke(transitionScope) as ExitSpec?
-                        } else {
-                            null
-                        }
-                        if (spec != null) return spec
+                    val spec = firstSpec(destScreen) {
+                        it.exitSpec?.invoke(transitionScope) as ExitSpec?
                     }
+                    if (spec != null) return spec
                     chosen = fallback
                 }
                 return chosen.invoke(transitionScope) as ExitSpec?
             }
         }
     }
+
+    /**
+     * Walks the destinations yielded by v for start, in order, and returns the first non-null spec
+     * given by specOf, or null when there is none. Elements that are not a ComposeDestination, that
+     * have no spec function, or whose function returns null are passed over.
+     */
+    private inline fun <T : Any> firstSpec(
+        start: ComposeDestination,
+        specOf: (ComposeDestination) -> T?
+    ): T? {
+        for (element in androidx.lifecycle.y_2.v(start)) {
+            val current = element as NavDestination
+            val spec = if (current is ComposeDestination) specOf(current) else null
+            if (spec != null) return spec
+        }
+        return null
+    }
 }
